The exactly-one-map guarantee is checked only for the first start that installs the backend database. The offline start, which installs the bundled database, only checks that some map exists. A flow that opens the map twice on that path would go unnoticed. The offline case should hold to the same single-map guarantee, and both cases should count maps the same way.

Today the first-start case walks `host.activities`, adds one for every `EasyMapActivity`, and asserts that the total is 1. The counting loop sits inline at the end of that one test. The no-network case starts `MainStart` with a null active network and runs the host for the same 20000. It then asserts only that `host.last(EasyMapActivity.class)` is not null, that the database file name is `main.sqlite`, and that `main1507.sqlite` was never created. `host.last` returns some map and says nothing about how many were started. So if the offline branch opens the map once from a fallback and again from a completion callback, the first-start test would catch the equivalent on its own path, but this test would stay green.

The offline branch is probably a separate path through the start flow, since it picks the bundled file instead of downloading. That makes it a likely place for a second, independent map launch, so I want the same guarantee there. I could copy the loop into the offline test. Two copies of the same counting logic would drift, though. Instead I move the loop into a private static helper, `countMaps(AndroidHost)`, placed directly after the first test, and both tests assert `assertEquals(1, countMaps(host))`. The comment above the check in the first test still describes the new line correctly, so it stays. The file's header lists what each case guarantees, so I extend its sentence about the offline start to say that it also opens exactly one map.

The helper keeps the exact semantics of the current loop. It counts every activity in `host.activities` that is an `EasyMapActivity` and returns the sum, so the first test's assertion does not change at all. I deliberately leave the laterStart test alone. It inspects `getNextStartedActivity` right after `host.start` without running the host, so a count there would measure something different. I also add no `mapItems` size check to the offline case, because the number of items in the bundled database is not pinned down anywhere in these tests.

Here are two examples. Suppose the offline flow starts one `MainStart` and one `EasyMapActivity`. The current code passes, and under the new lines `countMaps` returns 1, so it still passes. Now suppose the offline flow launches `EasyMapActivity` twice. The current test passes, since `host.last` finds the second map and the file checks hold. Under the new lines `countMaps` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

The new offline check comes after the existing file assertions. A failure in the database name or the unexpected `main1507.sqlite` file is still reported first, and the map count is checked only once the bundled install itself looks right. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the start sequence in four cases. A first start installs the backend database and opens
  * exactly one map. A failed update copy leaves the installed database in place. A later start goes
- * straight to the map. A start with no network installs the bundled database. The sqlite_hash_1507
- * preference decides whether a database counts as installed.
+ * straight to the map. A start with no network installs the bundled database and also opens
+ * exactly one map. The sqlite_hash_1507 preference decides whether a database counts as
+ * installed.
  */
 package com.beldario.appid1507.start;
 
@@ -43,11 +44,19 @@
 		assertEquals(5, host.last(EasyMapActivity.class).mapItems.size());
 		// Every started activity is counted, so a map screen opened twice by the start flow would
 		// fail the check.
+		assertEquals(1, countMaps(host));
+	}
+
+	/**
+	 * Counts every map screen the host has started, so that a start flow which opens the map
+	 * more than once is caught on any path.
+	 */
+	private static int countMaps(AndroidHost host) {
 		int maps = 0;
 		for (android.app.Activity activity : host.activities) {
 			maps += activity instanceof EasyMapActivity ? 1 : 0;
 		}
-		assertEquals(1, maps);
+		return maps;
 	}
 
 	@Test
@@ -94,5 +103,7 @@
 		assertTrue(host.last(EasyMapActivity.class) != null);
 		assertEquals("main.sqlite", new Settings().getDbFileName(host.app));
 		assertFalse(host.app.getDatabasePath("main1507.sqlite").exists());
+		// The offline path must open the map screen only once, like the first start.
+		assertEquals(1, countMaps(host));
 	}
 }
